When a device answers one Qx5 command with several responses, the command object can hold the result data of only one of them. Storing the next piece discards the previous one, so whoever reads a long answer has to stitch it together by hand.

A command should be able to gather all its responses in order of arrival and read as one result, while each response's own share stays reachable. Responses of other commands, or any that arrive after the last one, must be refused. An error in any response must stay visible. Code that does not gather responses must see no difference.

The command class already knows that an answer can come in pieces. CONTROL_MORE_RESPONSE is documented as being set in the control field of every response but the last one, and isCommandEnd tests exactly that bit. What the class lacks is anything to do with the pieces once they are there.

The cause sits in setResultData. It allocates a new array of len bytes, assigns it to resultData and copies the given range into it, so whatever was held before is gone. That is right for a single response and wrong for a sequence. The reading side takes its bounds from resultData.length, so it can only ever answer for the piece stored last.

An example makes this concrete. A first response has control field 0x8001 and six bytes of result data, and a second has 0x0001 and four bytes. If both are stored in one command through setResultData, the command ends up with four bytes. getResultData(4, 4) returns null because 8 is greater than 4, and the first six bytes cannot be read at all. The only alternative today is to keep two command objects and join their arrays outside the class.

I want the first response to act as the collector, with later ones joined to it through addResponse. I considered making setResultData append instead of replace, since its signature would fit. But anyone who reuses a command object and stores a fresh result relies on replacement, and a silent switch would leave old bytes in front of the new ones. So setResultData keeps its meaning, and now also forgets any responses joined earlier.

Joining whole commands rather than raw byte ranges matters because the bytes are only part of a response. Its control field says whether more is coming and its execute result says whether it failed. A method taking only a buffer and a length would leave the caller to carry those two over, and forgetting the control bit would make isCommandEnd wrong for the joined command.

Acceptance needs a clear rule. A response may follow only if the collector still announces one, and if serial and command key both match. A command cannot follow itself either, because copying its own offsets while adding to them would break the loop. When the rule fails, addResponse returns false and changes nothing. I prefer that to an exception because the result getters already signal an impossible request with a plain return value, and a stray response is something a receiver should be able to pass over.

There is a subtlety in using the same field for the control bits of requests and responses. TEFunSrvDataQx5MessageAdapter sets the acknowledge mode on a command it is about to send, so an outgoing command probably lacks the more-responses bit and would refuse everything. That is why the description says the first response is the collector, not the command as sent. On joining, only that one bit comes from the new response and the collector keeps its other control bits, so getAckMode changes in that bit alone.

For the execute result I keep the first value other than zero. Zero is the field's initial value and probably means success, while TEQxCommuMgr sets 37916 on a command, which looks like an error code. If the first response carries 0 and the second 37916, the joined command reports 37916. If the order is reversed, the later 0 must not hide the failure, and with this rule it does not.

Storage needs a small rework. Allocating an exact array for every joined response copies all earlier bytes each time, which is wasteful for a long answer. I let the array grow to at least twice its length and keep the number of valid bytes in resultSize. The price is that resultData.length no longer states how much data is held, so both getResultData variants must check against resultSize. Missing the one in the two-argument variant would expose the zero bytes of spare room as if the device had sent them.

With the earlier example, joining the second response to the first gives ten valid bytes in an array of twelve, because twice six exceeds ten. getResultData(6, 4) returns the second response's bytes, and getResultData(0) returns all ten. getResultData(10, 2) returns null, since 12 is greater than 10, although the array itself would have room. The control field becomes 0x0001 and isCommandEnd returns true, so a third response is refused.

The boundaries deserve to be kept as well. A device may start a new record, or repeat some leading fields, in every response, and a reader who sees only the joined bytes could not tell where that happens. I record the offset at which each further response begins; the first always begins at 0, so a command nobody joined anything to counts as one response without special treatment. getResponseOffset gives positions usable with the existing offset-based getters, and getResponseData returns one share. An index outside the range yields -1 and null respectively.

Two edge cases follow from those offsets. A response with no result data is still a response: it adds an offset equal to the current size, and its share is an empty array, not null. And a response that has already gathered others can itself be joined; its inner offsets are shifted by the size held before, so the count stays the number of real responses and not the number of calls.

For existing callers nothing should move. After a plain setResultData the array length and resultSize are equal, so both bounds checks decide as they do now, and the initial state has zero for both. If the copy fails because the range lies outside buf, the command is left with len zero bytes, as at present, because I set the size before copying. The receiving code in TEQx5Message, which asks isCommandEnd, still has to be checked for the best point to call addResponse; until it does, every response stays separate.

A test should pin the two-response example with all its bounds, including the null beyond the valid bytes, since that is where the spare room could leak. It should also cover refusal for a different serial, a different command key, the command itself and an already finished command, checking each time that data and count are unchanged. Beyond that I want both orders of an error and a success, an empty response in the middle, joining an already joined command, and a setResultData afterwards that brings the count back to one.

@@ -1,23 +1,34 @@
 package com.huawei.uflight.qxprotocol.qx5adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.uflight.qxprotocol.TECommand;
 import com.huawei.uflight.qxprotocol.TEMessageAdapter;
 
 /**
  * One Qx5 command: the command head fields, the parameter data sent to the NE
- * and the result data of its response or report.
+ * and the result data of its responses or report. A command answered with several
+ * responses can be held as one: the first response, with the further ones joined to it.
  */
 public class TEQx5Command extends TECommand
 {
     /** set in the control field of every response but the last one of a command */
     private static final int CONTROL_MORE_RESPONSE = 0x8000;
 
+    /** execute result of a response without error */
+    private static final int EXEC_OK = 0;
+
     private long ulSerial;
     private int usAckMode;
     private int usCommandKey;
     private int usExecResult;
     private byte[] paraData = new byte[0];
+    /** result data of all joined responses, only the first resultSize bytes are valid */
     private byte[] resultData = new byte[0];
+    private int resultSize;
+    /** offsets in the result data at which the second and later responses begin */
+    private List<Integer> furtherOffsets = new ArrayList<Integer>();
 
     public TEQx5Command(int usCmdKey)
     {
@@ -78,9 +89,84 @@
         usExecResult = result;
     }
 
+    /**
+     * @return true if no further response is announced, by the last one if responses are joined
+     */
     public boolean isCommandEnd()
     {
         return (usAckMode & CONTROL_MORE_RESPONSE) == 0;
+    }
+
+    /**
+     * @return true if this response announces a further one and response belongs to the same command
+     */
+    public boolean isNextResponse(TEQx5Command response)
+    {
+        return response != this && !isCommandEnd() && response.ulSerial == ulSerial
+            && response.usCommandKey == usCommandKey;
+    }
+
+    /**
+     * Join the next response of the command to this one, which is the first response.
+     * Its result data goes behind the data already held, and it decides whether the
+     * command is at its end. The first execute result that is an error is kept.
+     *
+     * @param response the next response in the order of arrival, it is not changed
+     * @return false if response does not follow this one, nothing is joined then
+     */
+    public boolean addResponse(TEQx5Command response)
+    {
+        if (!isNextResponse(response))
+        {
+            return false;
+        }
+        int base = resultSize;
+        appendResultData(response.resultData, response.resultSize);
+        furtherOffsets.add(base);
+        for (int offset : response.furtherOffsets)
+        {
+            furtherOffsets.add(base + offset);
+        }
+        usAckMode = (usAckMode & ~CONTROL_MORE_RESPONSE) | (response.usAckMode & CONTROL_MORE_RESPONSE);
+        if (usExecResult == EXEC_OK)
+        {
+            usExecResult = response.usExecResult;
+        }
+        return true;
+    }
+
+    /**
+     * @return number of responses held, 1 if none was joined
+     */
+    public int getResponseCount()
+    {
+        return furtherOffsets.size() + 1;
+    }
+
+    /**
+     * @return offset in the result data at which the response begins, -1 if there is no such response
+     */
+    public int getResponseOffset(int index)
+    {
+        if (index < 0 || index >= getResponseCount())
+        {
+            return -1;
+        }
+        return index == 0 ? 0 : furtherOffsets.get(index - 1);
+    }
+
+    /**
+     * @return the result data of one response, null if there is no such response
+     */
+    public byte[] getResponseData(int index)
+    {
+        int offset = getResponseOffset(index);
+        if (offset < 0)
+        {
+            return null;
+        }
+        int end = index == furtherOffsets.size() ? resultSize : furtherOffsets.get(index);
+        return getResultData(offset, end - offset);
     }
 
     /**
@@ -132,24 +218,40 @@
     }
 
     /**
-     * Keep len bytes of buf from offset as the result data.
+     * Keep len bytes of buf from offset as the result data, in place of all
+     * result data held before, that of joined responses included.
      */
     public void setResultData(int offset, int len, byte[] buf)
     {
         resultData = new byte[len];
+        resultSize = len;
+        furtherOffsets.clear();
         System.arraycopy(buf, offset, resultData, 0, len);
     }
 
+    private void appendResultData(byte[] data, int len)
+    {
+        int newSize = resultSize + len;
+        if (newSize > resultData.length)
+        {
+            byte[] newData = new byte[Math.max(newSize, resultData.length * 2)];
+            System.arraycopy(resultData, 0, newData, 0, resultSize);
+            resultData = newData;
+        }
+        System.arraycopy(data, 0, resultData, resultSize, len);
+        resultSize = newSize;
+    }
+
     /**
      * @return the result data from offset to its end, null if offset is beyond it
      */
     public byte[] getResultData(int offset)
     {
-        if (offset > resultData.length)
+        if (offset > resultSize)
         {
             return null;
         }
-        return getResultData(offset, resultData.length - offset);
+        return getResultData(offset, resultSize - offset);
     }
 
     /**
@@ -157,7 +259,7 @@
      */
     public byte[] getResultData(int offset, int len)
     {
-        if (offset < 0 || len < 0 || offset + len > resultData.length)
+        if (offset < 0 || len < 0 || offset + len > resultSize)
         {
             return null;
         }
